The task and document lists in the "@" picker can show wrong or incomplete results. If someone types a new search while an earlier request is still in flight, the late answer can replace or extend the list with items from the old search. If a further page fails to load, the next scroll to the end skips it, so those entries never appear until a new search. Both lists should show only answers to the current search, wait for one page before asking for the next, and ask again for a failed page. First-page failures should leave the list as it is.

The task list and the document list each keep their own paging state: `page` and `totalPage` for tasks, `pageDoc` and `totalPageDoc` for documents, plus one scroll direction flag each. The two scroll listeners and the two response handlers follow the same rules under different names. Any paging mistake therefore exists twice, and any fix has to be made twice.

The underlying fault is that `page` does two jobs. It records which page was last requested, and it also tells a response handler what kind of response has just arrived. The handler in `requestProjectData` reads `page` at arrival time, not the number that was sent with that request. As soon as two requests overlap, or one fails, the field no longer describes the response being handled.

Take a search for "周" with a server total of 25. With `pageSize` 10, `totalPage` is (25 + 9) / 10, which is 3. The user scrolls to the end, `page` becomes 2, and the second request goes out. Before it returns, `onAtSearch("月")` sets `page` back to 1. When the second page for "周" then arrives, the handler sees `page == 1` and calls `setNewData` with tasks 11 to 20 of the old search. If that response comes after the one for "月", the wrong tasks stay on screen, and `totalPage` is wrong as well.

The overlap also works the other way. `onAtSearch` resets `page` but not `totalPage`, so after the "周" search `totalPage` is still 3 while "月" is loading. If a scroll ends at the last item of the old list at that moment, `page` goes to 2 straight away. Both responses for "月" then find `page` equal to 2, and both are appended below the "周" results. The documents behave identically through `pageDoc`.

Failure is the third case. The scroll listener raises `page` before the request is sent, and `onError` only delegates to its superclass. With 25 matches, a failed second page leaves `page` at 2, so the next scroll to the end asks for page 3. Tasks 21 to 25 land directly after task 10, and tasks 11 to 20 are silently missing. An answer whose `isSuccess` is false has the same effect.

I want the state to say what has actually been loaded, and each response to know which request it belongs to. So each list gets an `AtPager` that holds `loadedPage`, `totalPage`, the scroll direction and the request it is waiting for. Every request is a small `AtPageRequest` object carrying its page number, and the response handler reads the page from that object. `loadedPage` moves forward only when a successful answer arrives.

`finish` decides whether an answer counts. It compares the given request with `pending` by identity, clears `pending` on a match and returns true; otherwise it returns false and changes nothing. In the first example, searching "月" makes its own first-page request the pending one. The late second page for "周" no longer matches, so `onNext` returns before touching the adapter or the page count.

Comparing search texts instead of request objects would be simpler to read, but it is weaker. Callers search repeatedly while someone types, for instance "张" and then "张三", and a user who deletes a character goes back to "张". Two requests for the same text can then be in flight, and a text comparison would accept both. Identity has no such ambiguity, and it covers the page number without a second check.

I also considered lowering `page` again in `onError`. That handles the simple failure, but a failure from an old search would then lower the counter of the new one, and late successful answers would still be misread. Cancelling the old subscription is another option, but it would probably need a disposal hook in `CommonSubscriber`, which is shared with other requests and would have to be checked first. Ignoring an outdated answer needs nothing from that class.

`loadNextPage` asks for a page only when nothing is pending and `loadedPage < totalPage`. In the failure example, `loadedPage` stays 1 after page 2 fails, so the next scroll to the end requests page 2 again instead of page 3. The pending check also prevents a second scroll from requesting page 3 while page 2 is still loading, which today can append the pages in the order the responses happen to arrive.

A new search has to work even while something is pending, so `startSearch` does not go through that check. It sets `loadedPage` and `totalPage` to 0 and then replaces `pending` with a first-page request. `pending` is assigned before the request is sent, so an answer delivered synchronously is still recognised. If the first page fails, `totalPage` is 0 and scrolling requests nothing; the list keeps its contents, and the next search starts afresh.

The scroll rule itself stays the same: the drag must have stopped, the last item must be completely visible, and the last scroll step must have gone downward. Since that logic needs nothing but the pager's own state, `AtPager` can extend `RecyclerView.OnScrollListener` directly and be attached to both lists. `pageSize` remains 10 and is used both in the request maps and in the rounding. `pageSizeDoc` has no role left, because the document request already sends `pageSize`.

The handlers still call `super.onNext` and `super.onError` for every answer, outdated or not, so whatever `CommonSubscriber` does with them continues. In `onError`, `finish` runs before the superclass call, so the pager is released even if error handling throws. An outdated failure does not match `pending` and cannot release the newer request. The map keys, the service calls and the public `onAtSearch` signature are unaffected, and the user request keeps its separate path because it has no pages.

Tests should hold responses back and release them in a chosen order. One should search "周", start its second page, search "月", deliver the "月" answer and then the old one, and expect only the "月" tasks. Another should fail page 2 of a 25-item result and expect the next scroll to the end to send page 2 again and then page 3 after success. A third should scroll twice while page 2 is pending and expect a single request. Each case is worth running for both lists, since the two response handlers remain separate code.

@@ -4,6 +4,7 @@
  * hides the whole bar according to two flags. The caller sets mOkrEditor, iView and mDocId, then
  * calls onAtSearch with the typed text. That call shows the picker, resets paging and starts the
  * task, doc and user requests. Scrolling to the end of the task or doc list loads further pages.
+ * Each of these two lists has an AtPager, which tracks its pages and rejects outdated responses.
  * Clicking any item hands its name, id and module type to the editor and closes the picker.
  */
 package com.galtevel.okrmanagement.customview
@@ -66,18 +67,12 @@
     private var mSearchContent = ""
     /** The whole user list as fetched; each search filters it anew. */
     private var mAtUsers: List<SelectContactsBean>? = null
-    /**
-     * page is the last task page requested, and totalPage is computed from the server total.
-     * totalPage stays 0 until the first response, so paging cannot start earlier.
-     */
-    private var page = 1
-    private var pageSize = 10
-    private var totalPage = 0
-    /**
-     * Updated on every scroll step from the sign of dy and checked when scrolling stops, so only a
-     * downward drag to the end loads more.
-     */
-    private var isSlidingToLast = false
+    /** Sent with every task and doc request, and used by AtPager to compute the page count. */
+    private val pageSize = 10
+    /**
+     * Paging state of the task list; it is also the scroll listener of that list.
+     */
+    private val mAtProjectPager = AtPager { requestProjectData(it) }
     /**
      * Off by default, so the keyboard listener never makes the bar visible until
      * setToolbarShowEnable(true) is called.
@@ -89,13 +84,9 @@
     private var toolbarHideEnable = true
 
     /**
-     * Doc-list counterparts of page, totalPage and isSlidingToLast; they follow the same rules in
-     * initRlvDoc and requestDocData.
-     */
-    private var pageDoc = 1
-    private var pageSizeDoc = 10
-    private var totalPageDoc = 0
-    private var isSlidingToLastDoc = false
+     * Doc-list counterpart of mAtProjectPager. The two lists page independently of each other.
+     */
+    private val mAtDocPager = AtPager { requestDocData(it) }
     /**
      * Sent as "id" with every doc search; it stays empty until the caller assigns it.
      */
@@ -304,35 +295,8 @@
             }
         }
         // Endless paging: when a drag toward the end stops with the last item fully visible, the
-        // next page is requested and appended.
-        mBinding.rlvAtProject.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                //判断是否停止拖拽
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的ItemPosition
-                    val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    //判断是否滑动到了最后一个item，并且是向上滑动
-                    if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
-                        // Example: with totalPage 3 and page 1, page becomes 2 and
-                        // requestProjectData appends the second page. At page 3 nothing more is
-                        // requested.
-                        if (page < totalPage) {
-                            page += 1
-                            requestProjectData()
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                isSlidingToLast = dy > 0
-            }
-        })
+        // pager requests the next page, which is then appended.
+        mBinding.rlvAtProject.addOnScrollListener(mAtProjectPager)
     }
 
     private fun initRlvDoc() {
@@ -347,35 +311,8 @@
                 mBinding.layoutAtContent.visibility = View.GONE
             }
         }
-        // Same paging scheme as the task list, but driven by pageDoc, totalPageDoc and
-        // isSlidingToLastDoc.
-        mBinding.rlvAtDoc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                //判断是否停止拖拽
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的ItemPosition
-                    val lastVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    //判断是否滑动到了最后一个item，并且是向上滑动
-                    if (lastVisibleItem == totalItemCount - 1 && isSlidingToLastDoc) {
-                        // totalPageDoc is 0 until the first doc response, so no later page is
-                        // requested before page 1 has loaded.
-                        if (pageDoc < totalPageDoc) {
-                            pageDoc += 1
-                            requestDocData()
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                isSlidingToLastDoc = dy > 0
-            }
-        })
+        // Same paging scheme as the task list, with the doc list's own pager.
+        mBinding.rlvAtDoc.addOnScrollListener(mAtDocPager)
     }
 
     /**
@@ -431,11 +368,10 @@
      */
     fun onAtSearch(searchContent: String) {
         mSearchContent = searchContent
-        page = 1
-        pageDoc = 1
         if (mBinding.layoutAtContent.visibility != View.VISIBLE) mBinding.layoutAtContent.visibility = View.VISIBLE
-        requestProjectData()
-        requestDocData()
+        // From here on, responses to requests of an earlier search are ignored by both lists.
+        mAtProjectPager.startSearch()
+        mAtDocPager.startSearch()
         // Users are fetched only until a list has come back. After that, searches filter the
         // whole fetched list locally with a case-sensitive contains.
         if (mAtUsers.isNullOrEmpty()) {
@@ -453,13 +389,14 @@
     }
 
     /**
-     * Searches documents by title, using pageDoc and the shared search text, with onlyPlan false
-     * and mDocId as "id". The response replaces or appends to the doc list.
-     */
-    private fun requestDocData() {
+     * Searches documents by title, using the page of the given request and the shared search text,
+     * with onlyPlan false and mDocId as "id". The response replaces or appends to the doc list,
+     * unless a newer search has started in the meantime.
+     */
+    private fun requestDocData(request: AtPageRequest) {
         val map = mutableMapOf<String, Any>()
-        map["page"] = pageDoc
-        // The doc query uses pageSize, and the page-count calculation below uses the same value.
+        map["page"] = request.page
+        // The page-count calculation in AtPager uses the same pageSize.
         map["pageSize"] = pageSize
         map["title"] = mSearchContent
         map["onlyPlan"] = false
@@ -471,12 +408,13 @@
                 .subscribe(object : CommonSubscriber<BaseBean<ListBean<DocDetail>>>(mErrorHandler) {
                     override fun onNext(baseBean: BaseBean<ListBean<DocDetail>>) {
                         super.onNext(baseBean)
+                        // A newer search has replaced this request, so its result is outdated.
+                        if (!mAtDocPager.finish(request)) return
                         if (baseBean.isSuccess) {
-                            // 向上取整得到总页数
-                            totalPageDoc = (baseBean.data.total + pageSize - 1) / pageSize
-                            // pageDoc is read when the response arrives. Page 1 replaces the list,
+                            mAtDocPager.onPageLoaded(request, baseBean.data.total)
+                            // The page comes from the request itself. Page 1 replaces the list,
                             // and later pages are appended only when non-empty.
-                            if (pageDoc == 1) {//列表
+                            if (request.page == 1) {//列表
                                 mAtDocAdapter?.setNewData(baseBean.data.list)
                             } else {//加载
                                 if (baseBean.data.list.isNotEmpty()) {
@@ -486,9 +424,11 @@
                         }
                     }
 
-                    // Only delegates, so failures are handled by CommonSubscriber with the shared
-                    // error handler, and the list keeps its contents.
+                    // Releases the pager, so a failed later page can be requested again. The
+                    // failure itself is handled by CommonSubscriber with the shared error
+                    // handler, and the list keeps its contents.
                     override fun onError(t: Throwable) {
+                        mAtDocPager.finish(request)
                         super.onError(t)
                     }
                 })
@@ -498,9 +438,9 @@
      * Requests tasks whose name matches the search text, with "simple" set to true. The result
      * fills or extends the task list in the same way as requestDocData.
      */
-    private fun requestProjectData() {
+    private fun requestProjectData(request: AtPageRequest) {
         val map = HashMap<String, Any?>()
-        map["page"] = page
+        map["page"] = request.page
         map["pageSize"] = pageSize
         map["taskName"] = mSearchContent
         map["simple"] = true
@@ -511,12 +451,13 @@
                 .subscribe(object : CommonSubscriber<BaseBean<ListBean<TaskDetailBean>>>(mErrorHandler) {
                     override fun onNext(baseBean: BaseBean<ListBean<TaskDetailBean>>) {
                         super.onNext(baseBean)
+                        // A newer search has replaced this request, so its result is outdated.
+                        if (!mAtProjectPager.finish(request)) return
                         if (baseBean.isSuccess) {
-                            // 向上取整得到总页数
-                            totalPage = (baseBean.data.total + pageSize - 1) / pageSize
-                            // page is read when the response arrives, so a search reset to 1 makes
-                            // this response replace the list.
-                            if (page == 1) {//列表
+                            mAtProjectPager.onPageLoaded(request, baseBean.data.total)
+                            // The page comes from the request itself, so a search started later
+                            // cannot change how this response is applied.
+                            if (request.page == 1) {//列表
                                 mAtProjectAdapter?.setNewData(baseBean.data.list)
                             } else {//加载
                                 if (baseBean.data.list.isNotEmpty()) {
@@ -526,7 +467,9 @@
                         }
                     }
 
+                    // Releases the pager, so a failed later page can be requested again.
                     override fun onError(t: Throwable) {
+                        mAtProjectPager.finish(request)
                         super.onError(t)
                     }
                 })
@@ -568,4 +511,96 @@
     fun showAtContent(show: Boolean) {
         mBinding.layoutAtContent.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One request for one page of a picker list. AtPager compares requests by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private class AtPageRequest(val page: Int)
+
+    /**
+     * Paging state of one picker list. It waits for at most one request at a time: a new search
+     * replaces the awaited request, while scrolling has to wait until it has finished.
+     */
+    private inner class AtPager(
+            private val sendRequest: (AtPageRequest) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * loadedPage is the last page that arrived successfully, and totalPage is computed from
+         * the server total. Both are 0 until the first page of a search has loaded, so scrolling
+         * cannot request a later page before that.
+         */
+        private var loadedPage = 0
+        private var totalPage = 0
+        /** The request whose response is awaited, or null when nothing is loading. */
+        private var pending: AtPageRequest? = null
+        /**
+         * Updated on every scroll step from the sign of dy and checked when scrolling stops, so
+         * only a downward drag to the end loads more.
+         */
+        private var isSlidingToLast = false
+
+        /**
+         * Requests page 1 even if another request is still running; that one becomes outdated.
+         */
+        fun startSearch() {
+            loadedPage = 0
+            totalPage = 0
+            loadPage(1)
+        }
+
+        /**
+         * Must be called once for every response or error. Returns false for an outdated request,
+         * whose result must not reach the list.
+         */
+        fun finish(request: AtPageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+
+        /** Called only for a successful response that finish has accepted. */
+        fun onPageLoaded(request: AtPageRequest, total: Int) {
+            loadedPage = request.page
+            // 向上取整得到总页数
+            totalPage = (total + pageSize - 1) / pageSize
+        }
+
+        /**
+         * Example: with totalPage 3 and loadedPage 1, page 2 is requested. If it fails,
+         * loadedPage is still 1, so the next call requests page 2 again.
+         */
+        private fun loadNextPage() {
+            if (pending == null && loadedPage < totalPage) {
+                loadPage(loadedPage + 1)
+            }
+        }
+
+        private fun loadPage(page: Int) {
+            val request = AtPageRequest(page)
+            // Set before sending, so that an immediate response is accepted too.
+            pending = request
+            sendRequest(request)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            //判断是否停止拖拽
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                //获取最后一个完全显示的ItemPosition
+                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                //判断是否滑动到了最后一个item，并且是向上滑动
+                if (lastVisibleItem == layoutManager.itemCount - 1 && isSlidingToLast) {
+                    loadNextPage()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
+            isSlidingToLast = dy > 0
+        }
+    }
 }
